A character's autofarm profiles can only grow. Once a class reaches its profile limit, nothing lets the player drop a profile they no longer want. A new profile always starts empty, so setting up a variant of an existing skill setup means adding every skill again by hand.

Players need two more actions on a class's profiles. They should be able to delete a named profile, which removes both the stored row and the in-memory copy. They should also be able to copy an existing profile under a new name. The default profile must stay undeletable. A copy must count toward the same limit as a created profile.

Today the class keeps, for every character and class, a LinkedHashMap of profile name to spell-type lists, and it mirrors every change to the characters_autofarm_profiles table through save, which upserts one row. The only operations on whole profiles are canCreateProfile and createProfile. canCreateProfile compares the class map's size against profilesPerClassCount or the VIP count, and the default profile counts toward it. Nothing ever removes an entry from the class map or a row from the table. With a limit of 2, a class holding "default" and "Boss1" makes canCreateProfile return false and send "You can have up to 2 profiles for this class." That state can never change again. It is a real dead end in this file's own job, not a missing convenience.

The second gap is smaller but related. createProfile always stores emptyProfile(), so four empty lists, and the skill lists can only be filled one id at a time through addSkill. A player who wants a second profile that differs from the first by one skill has to rebuild all of it. Copying is the natural companion to deletion, because a player at the limit will often delete one profile and want to clone another.

For deletion I want a public deleteProfile(data, name). Name lookup has to follow the rule createProfile already uses: the table key ignores case, and createProfile refuses a name that equalsIgnoreCase an existing key. So a stored key is unique ignoring case, and a lookup ignoring case finds at most one entry. I factor that stream into a private findProfileName, which returns the stored key or null. createProfile then uses the same helper instead of its inline anyMatch. This matters for the delete statement too. I pass the stored key, not the player's spelling, so the in-memory remove(profileName) hits the exact map key. The WHERE clause also gets the same string that save wrote.

The default profile must not be deletable. getClassProfiles puts it into every class map it creates, getSelectedProfileName falls back to it, and getSelectedProfile assumes get(DEFAULT_PROFILE) is never null. Since findProfileName returns the stored key, a request for "DEFAULT" resolves to "default" and is refused by the equality check against DEFAULT_PROFILE. No other profile can be spelled like it, because createProfile already rejects "Default" as existing.

Failure handling is where I deliberately depart from save. save only logs, so the in-memory change stays even when the write fails. If I did the same for delete, a failed DELETE would remove the profile from memory, but the next load would bring it back. The player would also see their slot freed only until restart. So the private delete helper returns a boolean, and deleteProfile removes the map entry only after the statement succeeded. Otherwise it tells the player it could not be deleted and returns false. A profile whose row never got written, because an earlier save failed, makes the DELETE affect zero rows without an exception. That still counts as success, which is right because memory and table then agree.

Deleting the selected profile needs a thought. The selection lives in the player var "autofarmprofile" plus the class name. This class only reads it through data.getVar, and I don't want to rely on a setter I don't otherwise use. Leaving the var alone is safe. getSelectedProfileName already treats a name that isn't in the class as default, so after deletion the player silently farms with default. If they later create or copy a profile with exactly that name again, it becomes selected again. I spell this out in the method's comment rather than hide it.

For copying I add copyProfile(data, source, name). The new name goes through the same validation as createProfile. I move the regex check into a private checkName so both throw the identical IllegalArgumentException with the same message. The source is looked up ignoring case and must exist, and the new name must not exist. Then the limit applies through canCreateProfile itself, which also sends the limit message. Calling a synchronized method from a synchronized method on the same class lock is fine because the monitor is reentrant. I check the names before the limit so a typo is reported as a typo, not as the limit.

The copy must be deep. Putting classProfiles.get(sourceName) under the new key, or even a new EnumMap over the same lists, would make addSkill on one profile change the other. It would also make save write both rows from shared lists. So I start from emptyProfile() and addAll each source list into the fresh list of the same type. Every stored profile is built by emptyProfile or filled for every type in load, so copy.get(type) is never null for a key the source has. The copy is then saved as a new row, exactly like a created profile, and lands at the end of the LinkedHashMap order. getProfiles therefore keeps default first and lists the copy last.

Two examples. A class has default and "Boss1" with attack ids [1177, 1164], and the limit is 2. Today canCreateProfile returns false forever. With the new code, deleteProfile(data, "boss1") resolves to "Boss1", deletes the row (char_id, class_name, "Boss1"), and removes the entry, so getProfiles yields only "default" and canCreateProfile returns true. Instead, with a limit of 3, copyProfile(data, "Boss1", "Boss2") stores "Boss2" with attack [1177, 1164] in its own list. A later addSkill while Boss2 is selected appends to Boss2 only, and Boss1's row keeps "1177,1164".

Existing callers see no difference. createProfile keeps its return values, messages and exception. getProfiles, canCreateProfile and the skill methods are untouched apart from comments. load still rebuilds the map from whatever rows remain, so a deleted profile stays gone after a reload. The insert statement and row format stay as they are; the only new statement is a DELETE keyed on the same three columns as the upsert.

Comments need mending where they would turn false. The class header says every change is a skill-list change followed by a save, which no longer covers copies and deletions. The limit comment in canCreateProfile should mention that copies count against it too.

A test should pin down several things. Deleting frees a slot at the limit. "default" in any case is refused and stays in getProfiles. Deleting an unknown name returns false and leaves the rows unchanged. After deleting the selected profile, getSkills returns default's ids. A copy's lists are independent of the source's, both in memory and after load. copyProfile refuses an existing target name ignoring case, refuses at the limit, and throws for an invalid new name just as createProfile does.

@@ -3,7 +3,9 @@
  * change to the characters_autofarm_profiles table, one row per character, class and profile. load
  * replaces the whole map from the table. After that, each public method reaches the player's class
  * map through getClassProfiles, which creates it with an empty default profile on first use. Each
- * change to a skill list is followed by a save of that profile. All public methods are
+ * change to a skill list is followed by a save of that profile, a created or copied profile is
+ * saved as a new row, and a deleted profile leaves the map only once its row is deleted. All
+ * public methods are
  * synchronized on the class, and the private helpers are called only from them; that is what
  * guards the inner LinkedHashMaps.
  */
@@ -42,6 +44,7 @@
 	 * fills both sets from the same string.
 	 */
 	private static final String insertQuery = "INSERT INTO characters_autofarm_profiles (char_id,class_name,profile_name,attack_skills,chance_skills,self_skills,lowlife_skills) values(?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE attack_skills = ?, chance_skills = ?, self_skills = ?, lowlife_skills = ?";
+	private static final String deleteQuery = "DELETE FROM characters_autofarm_profiles WHERE char_id = ? AND class_name = ? AND profile_name = ?";
 	
 	/**
 	 * char id -> class name -> profile name -> spell type -> skill ids
@@ -90,7 +93,7 @@
 	public static synchronized boolean canCreateProfile(AutoFarmerData data)
 	{
 		// The limit counts the default profile, so with a limit of 2 a class holds default and one
-		// more.
+		// more; copyProfile checks the same limit, and deleteProfile frees a place.
 		final int limit = data.getActingPlayer().hasAutofarmService() ? AutofarmConfig.profilesPerClassVIPCount : AutofarmConfig.profilesPerClassCount;
 		if (getClassProfiles(data).size() < limit)
 		{
@@ -109,13 +112,10 @@
 	 */
 	public static synchronized boolean createProfile(AutoFarmerData data, String name)
 	{
-		if (!name.matches("[A-Za-z0-9]{1,32}"))
-		{
-			throw new IllegalArgumentException("Invalid profile name: " + name);
-		}
+		checkName(name);
 		
 		final Map<String, Map<AutofarmSpellType, List<Integer>>> classProfiles = getClassProfiles(data);
-		if (classProfiles.keySet().stream().anyMatch(name::equalsIgnoreCase))
+		if (findProfileName(classProfiles, name) != null)
 		{
 			data.sendMessage("A profile named " + name + " already exists.");
 			return false;
@@ -124,6 +124,73 @@
 		// The new profile is saved as four empty lists; nothing here selects it.
 		classProfiles.put(name, emptyProfile());
 		save(data, name);
+		return true;
+	}
+	
+	/**
+	 * Stores a new profile holding the skill ids of an existing one. The source is found ignoring
+	 * case; the new name follows the rules of createProfile and counts toward the same limit.
+	 * 
+	 * @throws IllegalArgumentException for a new name that is not 1 to 32 letters and digits
+	 */
+	public static synchronized boolean copyProfile(AutoFarmerData data, String source, String name)
+	{
+		checkName(name);
+		
+		final Map<String, Map<AutofarmSpellType, List<Integer>>> classProfiles = getClassProfiles(data);
+		final String sourceName = findProfileName(classProfiles, source);
+		if (sourceName == null)
+		{
+			data.sendMessage("No profile named " + source + " exists.");
+			return false;
+		}
+		if (findProfileName(classProfiles, name) != null)
+		{
+			data.sendMessage("A profile named " + name + " already exists.");
+			return false;
+		}
+		// Sends the limit message itself.
+		if (!canCreateProfile(data))
+		{
+			return false;
+		}
+		
+		// Every list is a new one, so later changes to either profile leave the other as it is.
+		final Map<AutofarmSpellType, List<Integer>> copy = emptyProfile();
+		classProfiles.get(sourceName).forEach((type, ids) -> copy.get(type).addAll(ids));
+		classProfiles.put(name, copy);
+		save(data, name);
+		return true;
+	}
+	
+	/**
+	 * Removes a profile and its row; the default profile can't be deleted. The name is found
+	 * ignoring case, like the table's key. When the profile was the selected one, the player var
+	 * keeps its name, so default is used until a profile of that name exists again.
+	 */
+	public static synchronized boolean deleteProfile(AutoFarmerData data, String name)
+	{
+		final Map<String, Map<AutofarmSpellType, List<Integer>>> classProfiles = getClassProfiles(data);
+		final String profileName = findProfileName(classProfiles, name);
+		if (profileName == null)
+		{
+			data.sendMessage("No profile named " + name + " exists.");
+			return false;
+		}
+		if (profileName.equals(DEFAULT_PROFILE))
+		{
+			data.sendMessage("The default profile can't be deleted.");
+			return false;
+		}
+		
+		// Unlike a failed save, a failed delete keeps the profile in memory, so a reload can't
+		// bring back a profile the player saw disappear.
+		if (!delete(data, profileName))
+		{
+			data.sendMessage("The profile " + profileName + " could not be deleted.");
+			return false;
+		}
+		classProfiles.remove(profileName);
 		return true;
 	}
 	
@@ -191,6 +258,24 @@
 	private static Map<AutofarmSpellType, List<Integer>> getSelectedProfile(AutoFarmerData data)
 	{
 		return getClassProfiles(data).get(getSelectedProfileName(data));
+	}
+	
+	private static void checkName(String name)
+	{
+		if (!name.matches("[A-Za-z0-9]{1,32}"))
+		{
+			throw new IllegalArgumentException("Invalid profile name: " + name);
+		}
+	}
+	
+	/**
+	 * Names are unique ignoring case, so at most one key matches.
+	 * 
+	 * @return the stored key that equals name ignoring case, or null when the class has none
+	 */
+	private static String findProfileName(Map<String, Map<AutofarmSpellType, List<Integer>>> classProfiles, String name)
+	{
+		return classProfiles.keySet().stream().filter(name::equalsIgnoreCase).findFirst().orElse(null);
 	}
 	
 	private static Map<AutofarmSpellType, List<Integer>> emptyProfile()
@@ -246,4 +331,27 @@
 			Log.error(DataLoader.class.getSimpleName() + ": Could not save autofarm profile " + profileName + "." + e);
 		}
 	}
+	
+	/**
+	 * Deletes one profile's row.
+	 * 
+	 * @return false when the statement failed; a profile that had no row yet still gives true
+	 */
+	private static boolean delete(AutoFarmerData data, String profileName)
+	{
+		try (Connection conn = L2DatabaseFactory.getInstance().getConnection();
+			PreparedStatement ps = conn.prepareStatement(deleteQuery))
+		{
+			ps.setInt(1, data.getObjectId());
+			ps.setString(2, AutofarmSkills.getClassName(data));
+			ps.setString(3, profileName);
+			ps.execute();
+			return true;
+		}
+		catch (SQLException e)
+		{
+			Log.error(DataLoader.class.getSimpleName() + ": Could not delete autofarm profile " + profileName + "." + e);
+			return false;
+		}
+	}
 }
